The four spacing getters in the vertical video grid each repeat the same steps: look up a dimension resource, take its float pixel value and cast it to an int. Only the first one explains that the cast truncates, so the rounding rule is stated once but applied four times. A change to how these spacings are converted would mean touching four methods and keeping their comment in step by hand. The pixel conversion should be written and documented in one place, and each getter should only say which dimension it uses. The values returned must stay exactly as they are.

Today the fragment overrides four spacing getters: `getDecorationPaddingSide`, `getDecorationPaddingTopBottom`, `getContainerPaddingSide` and `getContainerPaddingTopBottom`. Each one calls `getResources().getDimension(...)` with a different `R.dimen` id and casts the float result to `int`. The body is the same four times. Only the dimension id changes.

The comment that explains the conversion sits inside `getDecorationPaddingSide` alone. It says that `getDimension` returns pixels as a float and that the cast truncates, so 12.75 px becomes 12. That rule applies just as much to the other three getters, but a reader of `getContainerPaddingSide` has no hint of it. Because the conversion is written out four times, nothing makes the four stay consistent either. Someone changing the rounding in one getter could easily miss the others, and the grid would then space items one way and pad the container another.

I want a single private helper in the fragment that takes a dimension resource id and returns `(int) getResources().getDimension(dimenRes)`. The truncation comment moves onto that helper, where it describes the one place the conversion happens. Each getter then becomes a single call naming its dimension. I call the helper `getDimensionPixels` and keep it private. That way subclasses such as `SimpleVideoVerticalGridRecyclerFragment` gain no new surface, and no name they might already use is taken.

The code suggests another option: replace the cast with `getResources().getDimensionPixelOffset`, which also truncates to an int. The result would be the same, but it moves the behaviour into a different framework call, and a reader would have to check that the two really agree. The point here is to remove the repetition, not to change how pixels are computed. So I keep the exact cast expression the getters use today and move it into the helper unchanged. Whether to switch to the framework's own integer accessor can be decided later, and with the helper it would be a one-line decision.

I also considered folding the four dimension ids into a table or a single method keyed by side. That would fight the superclass contract. `VerticalOrientationGridRecyclerFragment` asks for four separate overrides, and those are the hooks subclasses may override again. The four getters have to stay as they are, with the same names, visibility and return type. Only their bodies shrink.

The comment in `getContainerPaddingTopBottom` stays. It notes that top-and-bottom container padding reuses the dimension named for the top only, and that is still true after the change, because the call still passes `R.dimen.video_vertical_listing_recycler_padding_top`. It is a statement about which resource is chosen, not about the conversion, so it belongs on the getter, not on the helper. Only the truncation comment in `getDecorationPaddingSide` moves.

Here is a worked example. Suppose `video_listing_space_decorations_side` resolves to 12.75 px on some device. Today `getDecorationPaddingSide` evaluates `(int) 12.75f` and returns 12. After the change it calls `getDimensionPixels(R.dimen.video_listing_space_decorations_side)`, which evaluates the same `(int) getResources().getDimension(...)` and also returns 12. For a dimension that resolves to exactly 8.0 px, both versions return 8. A value such as 0.9 px truncates to 0 before and after. The helper adds no rounding, clamping or caching, so every input gives the same int it gives now.

The helper calls `getResources()` each time it is used, just as the getters do. So the timing and lifecycle conditions are unchanged: whenever calling a getter was safe before, calling it now is equally safe. No new import is needed, because the helper takes a plain `int` and uses only what the file already calls. I leave out a resource annotation on the parameter so the imports stay the same.

Nothing else in the file depends on these getters' bodies. The adapter, `onBannerClicked` and `getDataClass` are untouched. The other class's `onBannerClicked` override and its extension of this fragment keep compiling, because no protected or public member changes. Subclasses that override one of the four getters still replace it completely, as before.

A test should pin down that each getter returns the truncated pixel value of its own dimension. It should check that `getDecorationPaddingSide` uses the side decoration id, `getDecorationPaddingTopBottom` uses the top-bottom decoration id, `getContainerPaddingSide` uses the side container id, and `getContainerPaddingTopBottom` uses the top container id. Giving those resources fractional values, such as 12.75, would confirm that truncation to 12 still happens through the shared path. That guards against the helper ever being changed to round without the change being noticed.

@@ -28,27 +28,34 @@
 
 public abstract class VideoVerticalGridRecyclerFragment extends VerticalOrientationGridRecyclerFragment {
 
+    /**
+     * Reads a dimension resource in pixels for the spacing getters below. `getDimension` returns
+     * pixels as a float; the cast truncates, so 12.75 px becomes 12.
+     */
+    private int getDimensionPixels(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
 
     @Override
     public int getDecorationPaddingSide() {
-        // `getDimension` returns pixels as a float; the cast truncates, so 12.75 px becomes 12.
-        return (int) getResources().getDimension(R.dimen.video_listing_space_decorations_side);
+        return getDimensionPixels(R.dimen.video_listing_space_decorations_side);
     }
 
     @Override
     public int getDecorationPaddingTopBottom() {
-        return (int) getResources().getDimension(R.dimen.video_listing_space_decorations_top_bottom);
+        return getDimensionPixels(R.dimen.video_listing_space_decorations_top_bottom);
     }
 
     @Override
     public int getContainerPaddingSide() {
-        return (int) getResources().getDimension(R.dimen.video_vertical_listing_recycler_padding_side);
+        return getDimensionPixels(R.dimen.video_vertical_listing_recycler_padding_side);
     }
 
     @Override
     public int getContainerPaddingTopBottom() {
         // Top-and-bottom container padding reuses the dimension named for the top only.
-        return (int) getResources().getDimension(R.dimen.video_vertical_listing_recycler_padding_top);
+        return getDimensionPixels(R.dimen.video_vertical_listing_recycler_padding_top);
     }
 
     @Override
